In edit mode a user has to tap every lesson of a course separately to pick it for download, which is tedious for a long list. The adapter should let its owner tick or clear all rows in one step, and ask whether everything that can be ticked is ticked. Ticking must cover only rows that offer a check box and are not downloaded yet. Items already handed over for download must keep their state, so that no transfer starts by surprise. The selection count should be reported once per step. Single taps, labels and existing callers must behave as before.

The only way this adapter changes a selection on behalf of the user is the tap. The header comment says it plainly: in edit mode a tap toggles the item's isCheck and calls the count listener. The two setters, setOnItemListener and setItemCountListener, only register callbacks. So an owner that wants a "select all" button has nothing to call here.

An owner could loop over its own list and set isCheck on every item, since it holds the same CourseCatalogue objects. That goes wrong because the rule for what may be ticked lives inside this adapter. The check box is visible only when isEdit is true, details.type is not 1 and details.state is 1. An outside loop would have to copy that condition, and the copy would drift.

The second part of the rule is harder to copy. When the download status is 5, the row hides cbCheck and sets isCheck to false, but only when that row is bound. A loop from outside would tick a finished lesson further down the list, and the tick would stay there until the user scrolls to it. Until then the selected count would be too high.

I therefore want the bulk operation in the adapter, as setAllChecked(checked), with isAllChecked() beside it so that a button can choose between selecting and clearing. DownloadCourseAdapter creates this adapter with a set of children and registers both listeners, so it is the natural place to call them from later. The constructor stays as it is, and an owner that never calls the new functions gets what it gets today.

The check box condition moves into offersCheckBox, and the row uses it for cbCheck.visibility. The result is the same as the nested if it replaces. With isEdit false it is GONE, and with isEdit true it is VISIBLE exactly when the type is not 1 and the state is 1. An item whose details is null gives null for state, which is not equal to 1, so it stays GONE as before.

To know whether an unbound item is finished, I need its download info, and that comes from the scope returned by AppDownload.request. The call takes eight arguments, two of which need the qualified this because the bare id resolves to the lesson's details. Writing it twice invites a mismatch, so it moves into requestScope, which both the bind code and isDownloaded use with the same arguments. Inside the bind code details is already known to be non-null, so the scope received there is the one the direct call returned.

I considered remembering finished items in a set filled by the status 5 branch. That would avoid asking for the scope again, but it knows only the rows that have been bound, which is exactly the gap that makes an outside loop wrong. Asking for the current info is right for every item. isDownloaded looks at isBuy first, because only bought courses are tied to a scope, so an unbought list never makes the request.

The isDownload flag needs care. A bought row whose item has both isDownload and isCheck set starts its scope when it is bound. If the bulk operation ticked such an item, the rebind would start a transfer the user never confirmed, and clearing it would change the state of something already handed over. So setAllChecked skips isDownload items in both directions, and isAllChecked leaves them out of its answer.

Ticking and clearing are deliberately not symmetrical otherwise. Ticking is limited to selectable rows. Clearing reaches every ticked item that is not isDownload, even one without a check box, because the header comment describes the tap without tying it to a visible check box, and a leftover tick that nobody can see is the last thing a user wants after clearing. I leave the tap itself alone, since changing it is a separate decision.

Take a bought list in edit mode with five unticked items, except that the fourth is already ticked. The first has type 2 and state 1 with no finished download. The second has type 1 and state 1. The third has type 2, state 1 and download status 5. The fourth has type 2, state 1 and isDownload set. The fifth has type 2 and state 0. Today an owner that sets isCheck on all of them has five ticked items, and the third drops out only once its row is bound. With setAllChecked(true) only the first item changes, so two are ticked, the first and the fourth, and the count listener runs once.

On the same list isAllChecked() is false before that call and true after it, because the first item is the only one it considers. A following setAllChecked(false) clears the first item and leaves the fourth ticked. If no row can be ticked at all, for example when every lesson is finished, isAllChecked() returns false. Kotlin's all returns true on an empty list, which would make a button offer to clear a selection that does not exist, so I check for that case explicitly.

Only changed positions go through notifyItemChanged, so rows that keep their state are not rebound by this step. The count listener is called after the loop, and only if something changed, so the owner never sees a half-updated selection from that call. The finished branch still reports to the count listener by itself when such a row is bound, and that stays. Because the listener is a lateinit property, it has to be registered before a bulk step that changes anything, just as it must be before binding, and the header comment should say so.

The cost is one scope request per candidate item. The cheap comparisons of isCheck and isDownload come first, and isSelectable tests the check box rule before the download info, so the request is made only where its answer matters. If an owner calls isAllChecked() from the count listener, the requests repeat on each report. That is probably fine for the children of one chapter, but it is worth checking on a long one. The finished status is now read in two places, so the bare 5 becomes STATUS_FINISHED with the same value.

A test should pin down the five-item example in both directions, including that the count listener runs once for a changing call and not at all when the same call is repeated. It should also cover edit mode being off, where setAllChecked does nothing and isAllChecked() is false. A case with an unbought list should show that the check box rule alone decides there. Finally, a finished lesson that has never been bound must stay unticked, since that is the case an outside loop gets wrong.

@@ -4,8 +4,11 @@
  * info to set the progress bar and to choose which views are shown. A DownloadObserver registered
  * on the scope rebinds the row whenever download info changes. In edit mode a tap toggles the
  * item's isCheck and calls the count listener. Otherwise the tap hands the item to the item
- * listener. setItemCountListener must be called before any row binds, because the count listener
- * is called without a null check.
+ * listener. setAllChecked ticks or clears the rows together in edit mode, and isAllChecked tells
+ * whether every row it could tick is ticked. A bought row whose item has both isDownload and
+ * isCheck set starts its scope when bound, so setAllChecked leaves isDownload items alone.
+ * setItemCountListener must be called before any row binds and before setAllChecked, because the
+ * count listener is called without a null check.
  */
 package com.priretor.xcourse.tree
 
@@ -57,6 +60,41 @@
         this.mItemCountListener = listener
     }
 
+    /**
+     * Ticks all rows, or clears them when checked is false. Does nothing outside edit mode.
+     *
+     * Ticking reaches only rows that offer a check box and are not downloaded yet. Clearing
+     * reaches every ticked row, with or without a check box. Items with isDownload set keep their
+     * isCheck either way, because binding a checked one starts its download.
+     *
+     * Only changed rows are rebound, and the count listener is called once if there were any.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!isEdit) {
+            return
+        }
+        var changed = false
+        list.forEachIndexed { index, item ->
+            // isSelectable comes last, as it may have to request the download scope.
+            if (item.isCheck != checked && !item.isDownload && (!checked || isSelectable(item))) {
+                item.isCheck = checked
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            mItemCountListener()
+        }
+    }
+
+    /**
+     * Whether every row that setAllChecked could tick is ticked; false if there is no such row.
+     */
+    fun isAllChecked(): Boolean {
+        val selectable = list.filter { !it.isDownload && isSelectable(it) }
+        return selectable.isNotEmpty() && selectable.all { it.isCheck }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadViewHolder {
         val itemView = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -81,23 +119,10 @@
     ) {
         val binding = holder.binding as CCourseTreeOneBinding
         // The check box is only offered in edit mode for items of another type whose state is 1
-        binding.cbCheck.visibility = if (isEdit) {
-            if (item.details?.type != 1 && item.details?.state == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            View.GONE
-        }
+        binding.cbCheck.visibility = if (offersCheckBox(item)) View.VISIBLE else View.GONE
         if (isBuy) {
             item.details?.run {
-                // Inside run, bare id, videoUrl, title, type and startTime resolve to details, so
-                // the adapter's own id and filePath need the qualified this.
-                val scope = AppDownload.request(
-                    id, this@DownloadTwoAdapter.id, videoUrl, title, this@DownloadTwoAdapter.filePath,
-                    item.sort, type, startTime
-                )
+                val scope = requestScope(item)
                 // A holder registers one observer per scope and tag, tied to lifecycleOwner, which
                 // lasts until that owner is destroyed.
                 val observedKey = Pair<Any?, Any?>(scope, holder.tag)
@@ -139,7 +164,7 @@
                         }
                         // A finished download hides the check box and clears isCheck, so the item
                         // no longer counts as selected, then reports to the count listener.
-                        5 -> {
+                        STATUS_FINISHED -> {
                             binding.tvStart.visibility = View.VISIBLE
                             binding.cbCheck.visibility = View.GONE
                             item.isCheck = false
@@ -206,6 +231,33 @@
     override fun getItemViewType(position: Int): Int {
         // Each position gets its own view type, so a holder is reused only for the same position.
         return position
+    }
+
+    private fun offersCheckBox(item: CourseCatalogue): Boolean {
+        return isEdit && item.details?.type != 1 && item.details?.state == 1
+    }
+
+    private fun isSelectable(item: CourseCatalogue): Boolean {
+        return offersCheckBox(item) && !isDownloaded(item)
+    }
+
+    private fun isDownloaded(item: CourseCatalogue): Boolean {
+        // Only bought courses are tied to a download scope.
+        return isBuy && requestScope(item)?.downloadInfo()?.status == STATUS_FINISHED
+    }
+
+    // Inside run, bare id, videoUrl, title, type and startTime resolve to details, so the
+    // adapter's own id and filePath need the qualified this.
+    private fun requestScope(item: CourseCatalogue) = item.details?.run {
+        AppDownload.request(
+            id, this@DownloadTwoAdapter.id, videoUrl, title, this@DownloadTwoAdapter.filePath,
+            item.sort, type, startTime
+        )
+    }
+
+    companion object {
+        /** Status in the download info of a finished download. */
+        private const val STATUS_FINISHED = 5
     }
 
     /**
